Encrypting or decrypting a list of values from the web page is not possible today. The RSA module's encrypt and decrypt accept only a JSON object. A page that passes a JSON array, such as a list of card numbers, gets the generic "传入的参数格式错误" error. The page then has to invent dummy keys and map the answer back itself. Both operations should also accept a top-level JSON array and answer with an array of the same length and order, with each element handled exactly as an object value is today. Object input must behave as it does now.

Right now both `encrypt` and `decrypt` run the same fixed shape once the two guards pass. They build a `JSONObject` from `data`, walk its keys with `json.keys()`, read each value through `json.getString(key)`, run it through `RsaUtil`, and put the result into a fresh `JSONObject` under the same key. The header comment says the same: the request is treated as a JSON object and each top-level value is processed on its own.

The cause of the gap is simply that `new JSONObject(data)` is the only parse that is tried. When the page sends text like `["a","b"]`, the Android JSON parser reads a `JSONArray` and refuses to convert it into a `JSONObject`. That raises a `JSONException`, and the first catch block answers "传入的参数格式错误". A list of values is a very natural thing for a page to want encrypted in one round trip, and nothing about the per-value work depends on keys. So the restriction is accidental rather than a design choice.

What I want is for each method to look at the shape of the input and pick one of two containers. When the input is an array, every element goes through the same per-value step, and the results are collected into a new `JSONArray` in index order. When it is anything else, the existing object path runs unchanged. Plain strings and numbers still fall into the object path and still fail there with the same format error. That keeps every input that works today working identically, and it leaves every input that fails today failing with the same message, except the array case that I am deliberately opening up.

To avoid writing the RSA call and its post-processing twice per method, I am pulling the per-value step into a private helper for each direction. For decryption, the helper calls `RsaUtil.decryptByPublicKey` and then applies the existing first-character rule. Text starting with "{" becomes a `JSONObject`, text starting with "[" becomes a `JSONArray`, and anything else stays a string. It returns that as an `Object`, which both `JSONObject.put` and `JSONArray.put` accept. For encryption, the helper calls `RsaUtil.encryptByPublicKey` and strips "\n", exactly as the loop does now. The comments that explain those two rules move with the code into the helpers, so they stay true.

The helpers declare `throws Exception`. The current loop already has to cope with whatever `RsaUtil` throws, which is why the method has a catch for plain `Exception`. Declaring the broad type keeps the call sites compiling without my having to guess the exact checked exceptions of `RsaUtil`. The order of the catch blocks does the rest. A `JSONException` from re-parsing decrypted text still lands in the first catch and is reported as a format error. Any other failure still lands in the second catch, with "数据解密出错,请检查公钥是否正确" or "数据加密出错,请检查公钥是否正确" as before.

For picking the shape, I considered parsing with `JSONTokener.nextValue()` and branching on the returned type. It is tidy, but it changes which exception and message appear for odd inputs, and it accepts bare literals that would then need their own rule. A small check of whether the trimmed input starts with "[" is more predictable and matches the "{" / "[" convention that `decrypt` already uses for its output. I trim because the JSON parser already tolerates leading whitespace. Without the trim, input like " [1,2]" would be misrouted into the object path and fail. Whitespace-only input trims to an empty string, goes down the object path, and gets the same format error it gets today.

The array branch iterates from 0 to `json.length()` and calls `json.getString(i)`, the exact counterpart of `getString(key)`. A nested object or array element in `encrypt` is therefore turned into its JSON text and encrypted as one value, just like a nested value under a key. A JSON null element becomes the text "null", the same as a null value under a key. I use `JSONArray.put(Object)`, which appends and declares no checked exception, so the array path adds no new failure modes.

Both methods currently end with `sendResult(callbackId, jsonObject.toString(), null)`, referencing a variable declared before the `try`. With two possible containers, I instead declare a `String result` before the `try` and assign it at the end of each branch. The success call then sends `result`. This compiles under definite assignment because both branches assign it, and both catch blocks end in `return`. Each method still replies exactly once through `sendResult`, with either data or an error string, so the class contract in the header stays accurate apart from the sentence about input shape.

That sentence does need to change. The header currently claims the request is treated as a JSON object. I am rewriting it to say that a JSON object or a top-level JSON array is accepted, that each value or element is processed on its own under the same key, and that the reply keeps the input's shape and order. The brief doc comments on `decrypt` and `encrypt` grow a line each to say the same, so the new behaviour is discoverable where the methods are declared.

Take `encrypt` with `["13800000000","abc"]`. Today the `JSONObject` constructor throws on the array, and the callback receives the error "传入的参数格式错误". With the new code, `isJsonArray` sees "[" and both strings are encrypted with newlines removed. The callback receives a two-element array of ciphertext strings in the same order. Now take `encrypt` with `{"phone":"13800000000"}`. Today that yields `{"phone":"<ciphertext>"}`, and afterwards it yields exactly the same thing through the unchanged object branch.

On the decrypt side, suppose the input is an array of two ciphertexts. One decrypts to `{"a":1}` and the other to plain text `hello`. The reply becomes `[{"a":1},"hello"]`: the first element is a real nested object, not a quoted string, because the helper applies the same first-character rule as the object path. If one element decrypts to text starting with "[" that is not valid JSON, the whole call fails with the format error. That is the same all-or-nothing behaviour the object path has today, and I am keeping it so callers do not have to learn two error models.

An empty array `[]` is a new, valid case that replies `[]`. That mirrors how `{}` already replies `{}`. `verify` is untouched. It takes one content/sign pair through `MDGsonUtil.jsonToMap`, and batching signatures would be a separate piece of work with its own reply format.

Tests should pin down several things. Object input gives byte-for-byte the same reply as before. Array input gives an array of equal length in the same order. Leading whitespace before "[" is accepted, and whitespace-only data still gets the format error. Nested decrypted objects inside an array come back as JSON values. An invalid array element makes the whole call fail with the decrypt or encrypt error string. A round trip, encrypting an array and then decrypting the result, should probably reproduce the original strings, assuming `RsaUtil` pairs the two directions the way the method names suggest, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers RSA encrypt, decrypt and signature checks to the web page, using one public key read from
- * the app config when the module is built. `encrypt` and `decrypt` treat the request as a JSON
- * object and process each top-level value on its own under the same key. `verify` checks one
+ * the app config when the module is built. `encrypt` and `decrypt` accept either a JSON object or
+ * a top-level JSON array and process each top-level value (or element) on its own under the same
+ * key; the reply keeps the input's shape, and arrays keep their element order. `verify` checks one
  * content/sign pair. Every method first requires `pubKey` and non-empty `data`, and replies
  * exactly once through `sendResult`, with either data or an error string.
  */
@@ -64,7 +65,16 @@
     }
 
     /**
+     * A request whose first non-blank character is "[" is handled as a JSON array; anything else
+     * goes through the JSON object path and keeps today's error for malformed input.
+     */
+    private boolean isJsonArray(String data) {
+        return data.trim().startsWith("[");
+    }
+
+    /**
      * 解密
+     * Accepts a JSON object or a JSON array of ciphertexts; the reply has the same shape and order.
      */
     public void decrypt(String data, String callbackId) {
         if (MDTextUtil.isEmpty(pubKey)) {
@@ -75,26 +85,24 @@
             sendResult(callbackId, null, "传入的参数为空");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        String result;
         try {
-            JSONObject json = new JSONObject(data);
-            Iterator<String> keyIter = json.keys();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                String object = json.getString(key);
-                String source = RsaUtil.decryptByPublicKey(object, pubKey);
-                // Decrypted text is re-parsed by its first character; text that starts with "{" or
-                // "[" but is not valid JSON raises a `JSONException` and is reported as a format
-                // error.
-                if (source.startsWith("{")) {
-                    JSONObject jsonValue = new JSONObject(source);
-                    jsonObject.put(key, jsonValue);
-                } else if (source.startsWith("[")) {
-                    JSONArray jsonArray = new JSONArray(source);
-                    jsonObject.put(key, jsonArray);
-                } else {
-                    jsonObject.put(key, source);
-                }
+            if (isJsonArray(data)) {
+                JSONArray json = new JSONArray(data);
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < json.length(); i++) {
+                    jsonArray.put(decryptValue(json.getString(i)));
+                }
+                result = jsonArray.toString();
+            } else {
+                JSONObject json = new JSONObject(data);
+                JSONObject jsonObject = new JSONObject();
+                Iterator<String> keyIter = json.keys();
+                while (keyIter.hasNext()) {
+                    String key = keyIter.next();
+                    jsonObject.put(key, decryptValue(json.getString(key)));
+                }
+                result = jsonObject.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,11 +113,28 @@
             sendResult(callbackId, null, "数据解密出错,请检查公钥是否正确");
             return;
         }
-        sendResult(callbackId, jsonObject.toString(), null);
+        sendResult(callbackId, result, null);
+    }
+
+    /**
+     * Decrypts one value and returns it as a `JSONObject`, `JSONArray` or plain string.
+     */
+    private Object decryptValue(String value) throws Exception {
+        String source = RsaUtil.decryptByPublicKey(value, pubKey);
+        // Decrypted text is re-parsed by its first character; text that starts with "{" or
+        // "[" but is not valid JSON raises a `JSONException` and is reported as a format
+        // error.
+        if (source.startsWith("{")) {
+            return new JSONObject(source);
+        } else if (source.startsWith("[")) {
+            return new JSONArray(source);
+        }
+        return source;
     }
 
     /**
      * 加密
+     * Accepts a JSON object or a JSON array of values; the reply has the same shape and order.
      */
     public void encrypt(String data, String callbackId) {
         if (MDTextUtil.isEmpty(pubKey)) {
@@ -120,16 +145,24 @@
             sendResult(callbackId, null, "传入的参数为空");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
+        String result;
         try {
-            JSONObject json = new JSONObject(data);
-            Iterator<String> keyIter = json.keys();
-            while (keyIter.hasNext()) {
-                String key = keyIter.next();
-                String object = json.getString(key);
-                String source = RsaUtil.encryptByPublicKey(object, pubKey);
-                // Line breaks are stripped so each ciphertext is returned as a single-line string.
-                jsonObject.put(key, source.replaceAll("\n", ""));
+            if (isJsonArray(data)) {
+                JSONArray json = new JSONArray(data);
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < json.length(); i++) {
+                    jsonArray.put(encryptValue(json.getString(i)));
+                }
+                result = jsonArray.toString();
+            } else {
+                JSONObject json = new JSONObject(data);
+                JSONObject jsonObject = new JSONObject();
+                Iterator<String> keyIter = json.keys();
+                while (keyIter.hasNext()) {
+                    String key = keyIter.next();
+                    jsonObject.put(key, encryptValue(json.getString(key)));
+                }
+                result = jsonObject.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,7 +173,16 @@
             sendResult(callbackId, null, "数据加密出错,请检查公钥是否正确");
             return;
         }
-        sendResult(callbackId, jsonObject.toString(), null);
+        sendResult(callbackId, result, null);
+    }
+
+    /**
+     * Encrypts one value and returns its ciphertext.
+     */
+    private String encryptValue(String value) throws Exception {
+        String source = RsaUtil.encryptByPublicKey(value, pubKey);
+        // Line breaks are stripped so each ciphertext is returned as a single-line string.
+        return source.replaceAll("\n", "");
     }
 
     /**
